A span opened with `startSpan` and closed with `endSpan` reports one status and the attributes the caller supplies at the end. When the work inside it has several steps, such as a request followed by parsing, the trace does not show which step was slow or where a failure stopped.

Let callers say which step of an open span they are in. The span should then report the time spent in each step, adding up repeated steps, and the last step reached, even if it never gets to `endSpan`. Callers that name no steps must see no difference.

`SpanHolder` carries only the span, its trace id and its span id. `endSpan` copies the caller's attributes onto the span, sets an ok or error status with an empty description, and calls `end()`. Between opening and closing, this helper gives a caller no way to say how far the work has got. A caller can time its own steps and put the numbers in its map, but then every caller has to repeat the clock handling and choose its own key names.

The existing callers include agent requests, session preheating and a resource download, and these probably have more than one step each. For such work, a total duration with an error status says that something went wrong but not where. The helper already owns the holder that travels from start to end, so it is the natural place to keep step timing.

I considered opening a child span for each step. That would need a parent context for the open span, and the holder does not keep one. It would also turn one span into several, which changes what a trace looks like to whoever reads it. Attributes on the existing span are lighter, and `endSpan` already uses `setAttribute` with string values on a started span, so I rely on no new call of the tracing library.

The new entry point is `enterStage(span, stage)`. It closes the stage that was open, if any, and starts the new one at the same clock reading, so consecutive stages leave no gap between them. The caller needs one call per step instead of a start and stop pair, which would be easy to leave unbalanced on an error path. `endSpan` closes whatever stage is still open, so the last step also gets its time on a failure.

Take a span that enters `request`, enters `parse` 300 ms later, and ends with `result` false 40 ms after that. Today `endSpan` can only add the error status and whatever the caller puts in the map. With the new lines it also carries `stage.request.cost_ms` as "300", `stage.parse.cost_ms` as "40" and `stage.last` as "parse". If the caller enters `request` again after `parse` and spends another 200 ms there before ending, the final `stage.request.cost_ms` is "500" and `stage.last` is "request". The sum is kept in nanoseconds and converted only when it is written, so many short visits to one stage are not each rounded down to zero.

I write the attributes as stages change instead of collecting everything for `endSpan`. A span whose owner never calls `endSpan` then still holds the costs of its finished stages and the name of the one it was stuck in. This relies on a second `setAttribute` with the same key replacing the first value. That is the usual behaviour of tracing libraries and probably holds here, but it should be checked against this one.

Order matters in `endSpan`. The open stage is closed before the caller's map is applied, so if a caller happens to use the same key, its own value is the one written last. A holder that never enters a stage has a null `openStage`, and `closeStage` returns at once without touching the span. Existing callers therefore report exactly the attributes they report now. One-shot spans from `reportRunningSpan` have no duration to split, so they take no part in this.

The new state lives in the body of `SpanHolder`, not in its constructor, so the constructor, destructuring and equality stay as they are. The cost is that `copy()` gives a holder with no stage history, which is acceptable because callers pass the same holder through to `endSpan`. Steps may well be reported from different threads, so `enterStage` and the closing step in `endSpan` lock on the holder. Stage names become part of attribute keys, so the comment asks for short fixed names, because putting ids there would create an unbounded set of keys.

A test should use a fake `Span` that records its calls. It should pin down that a span without stages receives only the caller's attributes, that two stages give two cost attributes and the right `stage.last`, and that re-entering a stage never lowers its cost. It should also check that the last open stage is written before the status and `end()`, and that a caller's value for a clashing key is written after the stage's value. Since the clock is real, the assertions on costs should use lower bounds instead of exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Opens named spans under the root trace of the found context, and closes them with a status and
  * extra attributes. It also emits one-shot spans through TraceDelegateHolder. A caller keeps the
- * returned SpanHolder from startSpan and passes it to endSpan.
+ * returned SpanHolder from startSpan and passes it to endSpan. In between, enterStage can split the
+ * span into named stages, whose times are reported as attributes of that span.
  */
 package com.alrivik.chat.trace
 
@@ -12,7 +13,17 @@
 
 object TraceSpanHelper {
 
-    data class SpanHolder(val span: Span, val traceId: String, val spanId: String)
+    private const val ATTR_STAGE_PREFIX = "stage."
+    private const val ATTR_STAGE_COST_SUFFIX = ".cost_ms"
+    private const val ATTR_LAST_STAGE = "stage.last"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    data class SpanHolder(val span: Span, val traceId: String, val spanId: String) {
+        // Stage state, guarded by the holder itself. It is not part of equality or copy().
+        internal var openStage: String? = null
+        internal var openStageNanos = 0L
+        internal val stageNanos = HashMap<String, Long>()
+    }
 
     fun startSpan(spanName: String, spanId: String?, attr: Map<String, String>?): SpanHolder {
         val traceId = TraceContextManager.currentContext.traceId
@@ -43,7 +54,11 @@
     }
 
     fun endSpan(span: SpanHolder, result: Boolean, attributes: Map<String, String>?) {
-        // Attributes are set before the status and end() call.
+        // The open stage is closed first, so the caller's attributes win over stage attributes with
+        // the same key. All attributes are set before the status and end() call.
+        synchronized(span) {
+            closeStage(span, System.nanoTime())
+        }
         if (attributes != null) {
             for ((key, value) in attributes) {
                 span.span.setAttribute(key, value)
@@ -51,6 +66,21 @@
         }
         span.span.setStatus(if (result) SpanStatus.SpanStatusCode.ok else SpanStatus.SpanStatusCode.error, "")
         span.span.end()
+    }
+
+    /**
+     * Marks the start of a stage inside an open span; call it before endSpan. The previous stage ends
+     * here, and the last one ends in endSpan. Entering a stage again adds to its earlier time. The
+     * name becomes part of an attribute key, so use short fixed names and no ids.
+     */
+    fun enterStage(span: SpanHolder, stage: String) {
+        synchronized(span) {
+            val now = System.nanoTime()
+            closeStage(span, now)
+            span.openStage = stage
+            span.openStageNanos = now
+            span.span.setAttribute(ATTR_LAST_STAGE, stage)
+        }
     }
 
     fun reportRunningSpan(
@@ -71,4 +101,14 @@
         }
     }
 
+    // Writes the total time of the open stage, if there is one. The caller holds the holder's lock.
+    private fun closeStage(span: SpanHolder, now: Long) {
+        val stage = span.openStage ?: return
+        val total = (span.stageNanos[stage] ?: 0L) + (now - span.openStageNanos)
+        span.stageNanos[stage] = total
+        span.openStage = null
+        val costMillis = total / NANOS_PER_MILLI
+        span.span.setAttribute(ATTR_STAGE_PREFIX + stage + ATTR_STAGE_COST_SUFFIX, costMillis.toString())
+    }
+
 }
